The channel list can only be narrowed in one way: a show mode that keeps channels with the "CCR" ability. A screen that needs channels with some other ability has to show every channel, so the user can pick one that does not support the feature.

Let whoever opens the list name the abilities it needs, as an optional string array list extra called "abilities". Only channels reporting all of them should appear. The CCR mode must keep working and combine with the named abilities, and intents without the extra must give the same list as today.

The presenter takes a device and a showMode from the intent and then loads the channels. The only narrowing happens in loadChannels, where showMode is compared with showModeCcr and each channel entity is asked for the literal "CCR" ability. Since showModeCcr holds 0, an intent with showMode 0 gets the filtered list and any other value, including the -1 used for a missing extra, gets everything.

The check itself is already general: hasAbility takes the ability name as a string. What ties the screen to one feature is that both the decision to filter and the name to filter by are fixed here. A caller interested in another ability has no way to say so, and the user may end up choosing a channel that cannot do what the next screen wants.

One option is another show mode for each ability, next to showModeCcr. I don't like it, because every new feature would then need another number agreed between caller and presenter, plus another branch in loadChannels. Passing the names in the intent lets one loop serve them all. I take a list rather than a single name because a feature can depend on two abilities at once, and a list costs hardly more code. A channel has to report all of them, since the point is to offer only channels that will actually work.

The CCR mode then becomes one contributor to the same list of requirements. When the intent is read, "CCR" goes in if showMode equals showModeCcr, and whatever the extra holds is appended. loadChannels no longer looks at the mode; it filters whenever the list of requirements is not empty. The list is built afresh on each dispatch, so a second intent does not inherit names from the first, and it is ready before loadChannels runs. The extra's key becomes a public constant so callers need not retype it.

Take a device with three channels, where the first reports "CCR", the second reports "CCR" and "PTZ", and the third reports only "PTZ". With showMode 1 and "abilities" holding "PTZ", the present code ignores the extra, finds that 1 is not 0 and shows all three; the new code requires "PTZ" and shows the second and third. With showMode 0 and the same extra, the present code shows the first and second, while the new code requires both names and shows only the second.

Without the extra nothing should move. showMode 0 yields a requirement list of just "CCR", so the entity is asked the same single question per channel as now. A missing showMode yields an empty list, the filtering block is skipped, and the channel entities are not consulted at all. An empty "abilities" list behaves like an absent one. A device id of -1 still skips the model and leaves an empty result, whatever is required. If a caller lists "CCR" while also using the CCR mode, the question is asked at most twice per channel with the same answer, which does no harm.

The extra has to be a string array list. A plain string array under that key comes back as null from getStringArrayListExtra and so counts as no requirement, which is why the comment on the constant spells out the type. ChannelCommonSelecteActivity creates this presenter with only the view, and the constructor stays as it is. Its intents probably carry no "abilities" extra today, but it is worth checking that nobody already uses that key for something else. The comments on the class and on showModeCcr describe the mode as the only filter, so they have to be brought up to date.

Tests should pin down four intents against a model with mixed abilities: showMode 0 alone, no showMode and no extra, the extra alone with two names, and showMode 0 together with the extra. The two-name case matters most, because it distinguishes requiring all abilities from accepting any of them. Dispatching a second intent without the extra should bring the full list back, which shows that the requirements are not carried over.

@@ -1,8 +1,9 @@
 /*
  * Shows the channels of one device in a view. dispatchIntentData stores the device and a display
  * mode from the intent and then calls loadChannels, which asks the model for that device's
- * channels and passes them on. When the mode equals showModeCcr, only channels whose entity
- * reports the "CCR" ability are kept.
+ * channels and passes them on. Only channels whose entity reports every required ability are
+ * kept: "CCR" when the mode equals showModeCcr, plus any names the intent lists under
+ * EXTRA_ABILITIES. When nothing is required, all channels are kept.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -25,10 +26,17 @@
     private F model = (F) new ChannelModel();
     private int showMode;
     /**
-     * Static and given no value here, so it holds Java's default 0: an intent with showMode 0 gets
-     * the filtered list, while a missing extra (-1) gets the full list.
+     * Static and given no value here, so it holds Java's default 0: an intent with showMode 0
+     * requires the "CCR" ability, while a missing extra (-1) requires nothing by itself.
      */
     private static int showModeCcr;
+    private static final String ABILITY_CCR = "CCR";
+    /**
+     * Optional intent extra: a string array list (not a plain array) of ability names that a
+     * channel must all report to be shown.
+     */
+    public static final String EXTRA_ABILITIES = "abilities";
+    private List<String> requiredAbilities = new ArrayList<>();
 
     public ChannelListPresenter(T mView) {
         super(mView);
@@ -40,8 +48,33 @@
         if(intent != null){
             device = (Device) intent.getSerializableExtra("device");
             showMode = intent.getIntExtra("showMode",-1);
+            requiredAbilities = readRequiredAbilities(intent);
             loadChannels();
         }
+    }
+
+    /**
+     * Uses showMode, so that must have been read from the intent first.
+     */
+    private List<String> readRequiredAbilities(Intent intent){
+        List<String> abilities = new ArrayList<>();
+        if(showMode == showModeCcr){
+            abilities.add(ABILITY_CCR);
+        }
+        List<String> extra = intent.getStringArrayListExtra(EXTRA_ABILITIES);
+        if(extra != null){
+            abilities.addAll(extra);
+        }
+        return abilities;
+    }
+
+    private boolean hasRequiredAbilities(Channel channel){
+        for(String ability:requiredAbilities){
+            if(!channel.getChannelEntity().hasAbility(ability)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -58,10 +91,10 @@
         if(device.getId() != -1){
             result = model.getChannels(device.getId());
         }
-        if(showMode == showModeCcr){
+        if(!requiredAbilities.isEmpty()){
             List<Channel> temp = new ArrayList<>();
             for(Channel channel:result){
-                if(channel.getChannelEntity().hasAbility("CCR")){
+                if(hasRequiredAbilities(channel)){
                    temp.add(channel);
                 }
             }
